On the contact search screens, typing a name only enables the search button. Nothing is looked up until the user presses it or uses the keyboard action, which is slow when narrowing a name letter by letter. Let a screen opt in to having the typed text searched automatically once typing pauses for a time that the screen chooses. The keyboard should stay up for such a search, and text typed during a running search should be searched afterwards, not lost. A manual search, a reset or leaving the screen should call off the waiting one. Screens that do not opt in must behave as today.

When the text in the search box changes, the listener works out whether it is non-empty, sets the search button enabled and focusable accordingly, and calls onSearchChanged. This class does not look up the new text at that point. The lookup itself goes through onQueryChanged, which hides the keyboard, records the query in lastQuery and calls search. Someone has to trigger that step explicitly, so refining a name means typing, pressing, looking, and bringing the keyboard back to type again.

The base class is the right home for the missing piece. It already owns the text listener, lastQuery and the isSearching flag, and both AddUserActivity and FindChannelActivity extend it. A timer written in one of those screens would need to know about isSearching, which is private here, and the other screen would then have to repeat the same work.

I want it off unless a screen asks for it. The two screens search different things, and a lookup on every pause may be too costly for one of them. A protected method, getAutoSearchDelay, returns the pause in milliseconds, and its default of 0 means no automatic search. With the default, scheduleAutoSearch clears its own state and returns before it posts anything, so the button and the keyboard action remain the only triggers a user has.

Take a screen whose delay is 500. The user has "an" in the box at time 0, "ann" at 200 ms and "anna" at 400 ms. Under the present lines each step leaves the button enabled and calls onSearchChanged, and search is not called until someone presses the button. Under the new lines each step also takes back the previous callback and posts a fresh one, so only the last survives. It falls due at about 900 ms and calls search("anna") once. With the default delay of 0 the same typing posts nothing.

The obvious shortcut is to let the timer call onQueryChanged, or to send the SEARCH message that ends up there. Two things speak against it. That method hides the keyboard, which is right after a deliberate press and wrong when the user has merely paused between letters. It also drops any query that arrives while isSearching is true, which is harmless for a button that can be pressed again but would silently lose an automatic search. So runAutoSearch is a separate path that records lastQuery and calls search itself, without touching the keyboard.

The running-search case deserves care. Suppose a search for "ann" is under way and the text becomes "anna". When the callback fires, isSearching is still true, so it sets autoSearchHeld and returns, keeping "anna" in autoSearchText. When setSearching(false) arrives on the UI thread, the branch that calls onDialogDismissed sees the flag and schedules the text again. With a delay of 500, search("anna") follows about half a second later. If yet another search has begun by then, the text is simply held once more.

I start the delay again there and do not call search straight from setSearching. A screen probably calls setSearching(false) in the middle of handling its results, and launching a new search inside that call would turn the flag back on under the caller's feet. Going through the posted callback lets the caller finish first. The cost is one extra pause, which the user will hardly notice after a search that has only just ended.

A manual search has to win over a waiting one. If the user types "anna" and presses the button after 100 ms, onQueryChanged goes past its checks and now calls cancelAutoSearch before it records the query. The posted callback is gone, so "anna" is searched once. As a second line of defence, runAutoSearch compares its text with lastQuery ignoring case and stops on a match. That covers a screen that starts its own search from onSearchChanged, because the scheduling comes after that call. When lastQuery is null the comparison is false, so the search goes ahead.

Emptying the box needs no separate branch. The listener passes the empty string to scheduleAutoSearch, which first cancels whatever was waiting and then returns because ImageUtils.isEmpty is true for it. That is the same test that decides whether the button is enabled, so an automatic search never runs for text the button would refuse.

There are three further moments at which a waiting search must go. In resetSearch I cancel before clearSearch, because the setSearching(false) at the end would otherwise revive a held text after the screen has been reset. AddUserActivity calls resetSearch on its own, so this matters beyond the base class. In onPause I cancel because a search the user did not explicitly ask for should not begin, and perhaps raise its message, behind another screen. In onDestroy the cancel comes before stopSearch, since stopping may well report through setSearching(false), and before searchEditText is set to null, because the callback is removed through that view.

Cancelling on pause does mean that a user who switches away in the middle of the delay comes back to unsearched text. I accept that. The cancel leaves the button as it was, so one press searches the text, and typing another letter starts the timer again. Resuming the timer on return would call for another lifecycle override and would surprise someone who left precisely to do something else.

For the timer I use postDelayed and removeCallbacks on searchEditText with a single Runnable held in a field. One shared instance is what makes removal dependable, since a new lambda per keystroke could not be found again. The callback runs on the UI thread, where text changes arrive too, and setSearching moves itself there before it changes anything, so the two new state fields need no locking. cancelAutoSearch checks searchEditText for null because onDestroy also runs for a screen whose setup failed, possibly before the box was assigned.

The comments must keep pace. The class description says that a query runs through onQueryChanged, which is no longer the whole story, so it gains the automatic route and how that route differs. The note on isSearching stays true for onQueryChanged but should also say that an automatic search waits. Screens that opt in still show the searching message if their search calls setSearching(true), as FindChannelActivity does somewhere in its own code. Whether that message suits quick typing is for each screen to weigh when it picks a delay.

A test should use a small subclass that counts calls to search. It should pin down that a delay of 0 never searches by itself, that three quick changes with a positive delay give one call with the last text, and that a press before the delay ends also gives one call. Text that falls due during a running search should be searched once after setSearching(false), and not at all if resetSearch comes first. Emptying the box, pausing and destroying the screen should each leave the count unchanged.

@@ -4,7 +4,10 @@
  * text and compares it with the last query, ignoring case. A changed text empties the list,
  * enables the search button only for non-empty text and calls onSearchChanged. A query runs
  * through onQueryChanged, which SEARCH messages arriving in handleMessage can also trigger; it is
- * skipped while a search is in progress or when it matches the last query. setSearching may be
+ * skipped while a search is in progress or when it matches the last query. A subclass that returns
+ * a positive getAutoSearchDelay also has the typed text searched once typing pauses for that long.
+ * Such a search does not go through onQueryChanged: it leaves the keyboard alone, and it waits for
+ * a search in progress to end instead of being skipped. setSearching may be
  * called from any thread; it moves itself to the UI thread and shows or dismisses the "searching"
  * message.
  */
@@ -64,9 +67,26 @@
     private long uiThreadId;
     private HandlerTimer messageHandler;
     /**
-     * While true, onQueryChanged drops every new query.
+     * While true, onQueryChanged drops every new query and an automatic search that falls due
+     * waits.
      */
     private boolean isSearching = false;
+
+    /**
+     * Trimmed text that an automatic search is still to run for, or null when none is waiting.
+     */
+    private String autoSearchText;
+
+    /**
+     * Set when autoSearchText fell due during a running search; setSearching then starts the
+     * delay again.
+     */
+    private boolean autoSearchHeld;
+
+    /**
+     * Kept in a field so that the posted callback can be removed again.
+     */
+    private final Runnable autoSearchRunnable = () -> runAutoSearch();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -117,6 +137,8 @@
                         searchButton.setEnabled(isValid);
                         searchButton.setFocusable(isValid);
                         onSearchChanged(text);
+                        // Every change restarts the pause, and empty text only cancels it.
+                        scheduleAutoSearch(text);
                     }
                 }
             }
@@ -186,6 +208,9 @@
         // Any running search is stopped and the rows are recycled before the view fields are
         // cleared; pending SEARCH messages are then removed, and the subclass releases its
         // resources last.
+        // The automatic search goes first: stopping may end in setSearching(false), which would
+        // schedule a held one again.
+        cancelAutoSearch();
         stopSearch();
         ContactRow.recycleList(listView);
         flipper = null;
@@ -210,6 +235,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An automatic search must not start behind another screen.
+        cancelAutoSearch();
         // The keyboard is hidden only when the activity is really closing, not on every pause.
         if (isFinishing()) {
             KeyboardUtils.hideKeyboard(this);
@@ -246,8 +273,58 @@
         }
 
         KeyboardUtils.hideKeyboard(this);
+        // This search replaces an automatic one that is still waiting.
+        cancelAutoSearch();
         lastQuery = query;
         search(query);
+    }
+
+    /**
+     * Milliseconds that typing must pause before the text is searched by itself. Zero or less,
+     * the default, turns automatic searches off. It is read each time a search is scheduled.
+     */
+    protected int getAutoSearchDelay() {
+        return 0;
+    }
+
+    /**
+     * Replaces any waiting automatic search with one for the given trimmed text.
+     */
+    private void scheduleAutoSearch(String text) {
+        cancelAutoSearch();
+        final int delay = getAutoSearchDelay();
+        if (delay <= 0 || searchEditText == null || ImageUtils.isEmpty(text)) {
+            return;
+        }
+        autoSearchText = text;
+        searchEditText.postDelayed(autoSearchRunnable, delay);
+    }
+
+    private void runAutoSearch() {
+        final String text = autoSearchText;
+        if (text == null) {
+            return;
+        }
+        if (isSearching) {
+            autoSearchHeld = true;
+            return;
+        }
+        autoSearchText = null;
+        // The subclass may have searched this text already, for example from onSearchChanged.
+        if (text.equalsIgnoreCase(lastQuery)) {
+            return;
+        }
+        // The user may still be typing, so the keyboard is not hidden here.
+        lastQuery = text;
+        search(text);
+    }
+
+    private void cancelAutoSearch() {
+        autoSearchText = null;
+        autoSearchHeld = false;
+        if (searchEditText != null) {
+            searchEditText.removeCallbacks(autoSearchRunnable);
+        }
     }
 
     /** May be called on any thread */
@@ -268,6 +345,11 @@
             showMessage(text);
         } else {
             onDialogDismissed();
+            // The delay runs again, so the caller can finish with its results before the held
+            // text is searched.
+            if (autoSearchHeld) {
+                scheduleAutoSearch(autoSearchText);
+            }
         }
     }
 
@@ -285,6 +367,8 @@
         if (flipper == null) {
             return;
         }
+        // Otherwise setSearching(false) below would bring a held automatic search back.
+        cancelAutoSearch();
         clearSearch();
         setBusy2(true);
         setSearching(false);
